The tests for normalize only cover the flattest case: one bare individual held directly by the root and one Person with the same id, also held directly. Real graphs are messier. A duplicate may sit inside another individual's field, a list may mix several copies of the same id in any order, and individuals can refer back to each other. None of this is checked, and the cyclic case is the one most likely to hang. I want tests that pin down the merge across the whole graph, whatever the reference order and whether or not there are cycles.

The normalize test today builds alice with two fields. One holds a bare individual for ex:bob directly. The other holds a list containing a Person for ex:bob. After normalize, both positions must be the Person. That shows the preference for the typed instance over the bare one, and that list entries are visited. It does not show how far the walk goes.

Everything in that test hangs off the root. A normalize that only looked at alice's own field values, plus one level into collections, would pass it. So would one that recurses with no memory of what it has already visited, as long as the graph has no loop. Both of these are plausible wrong implementations of a graph-wide merge, and the current test cannot tell them apart from a correct one.

I want to cover three shapes. The first is nesting. alice knows carol, carol knows a bare bob, and alice's friends list holds the typed bob. Under the current assertions nothing looks at carol at all. Under the new test, carol must still be what alice knows, and carol's knows field must be the same instance as typedBob. If normalize only rewrote the root's fields, carol's field would still hold the bare individual and assertSame would fail.

The second shape is a collection holding several references to one id, with the Person neither first nor last. The existing test sets the bare reference first and the typed one later, so a "first one seen wins, unless it is later replaced by a Person" rule and a "typed always wins" rule look the same there. Putting bareBob, typedBob and a second bare copy, otherBareBob, in one list makes the order matter. Every entry read back must be typedBob.

I deliberately do not assert the list's size afterwards. Whether normalize keeps three identical references or collapses them into one is not something the current lines settle. A size check would invent a rule the code may not follow. So I check the first entry and then every entry, which holds either way.

The third shape is a cycle: alice knows bareBob and bareBob knows alice. This is the case where a naive recursive walk never returns. It would either overflow the stack, which JUnit reports as an error, or spin forever if the walk is iterative without a visited set. To turn the second outcome into a failure instead of a stuck build, the cyclic test carries a JUnit 4 timeout of 5000 milliseconds.

With only bare individuals in the cycle, no id is duplicated. After normalize, alice must still know bareBob, and bareBob must still know alice. That catches a normalize that mangles or drops references while breaking loops.

I then add the typed bob to alice's friends and run normalize again on the same graph. Now alice's knows field must become typedBob, just like the flat case, but reached through a graph that loops. I don't assert anything about bareBob's own fields after it has been replaced. Whether its contents are copied into the Person or discarded is not shown by the lines I'm working from.

I also sharpen the existing flat test with a second call to normalize on the already-normalized graph, asserting that alice still knows typedBob. Running the merge twice should be harmless. A second pass that, say, swapped in a fresh copy or lost the Person would be a real bug, and repeated normalization is a likely pattern in callers.

Building a Person with an id takes two statements in the existing test, and every new test needs one. So I add a small static helper, person(id), next to Holder. It returns a Person with setId already called, and the existing test switches to it. This uses only the no-argument constructor and setId that the file already calls. The class header comment, which lists what the file exercises, gets updated to say that merging is checked across nested and cyclic graphs.

The new list test needs Arrays.asList to build a three-element list in one expression, and List as the declared type both when building and when reading back. Both come from java.util, alongside the ArrayList and Collections imports already there. The cyclic test reuses the ArrayList cast the existing test uses, so it reads the friends list the same way. Every assertion is assertSame, because the whole point of normalize is instance identity, and equality would let a copy slip through.

None of the existing checks are loosened. The flat test keeps both of its original assertSame calls and only gains the idempotence check. The conversion, label and Jackson tests are left untouched. The new tests each build their own individuals, which keeps the header's promise that no state is shared between tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises DefaultDynamicObjectIndividual on its own: typed reads of stored values and their
- * failure messages, collection fields created on demand, merging of references that share an id,
- * label lookup, and a round trip through a bare Jackson ObjectMapper. Each test builds its
- * individuals fresh, so no state is shared between them.
+ * failure messages, collection fields created on demand, merging of references that share an id
+ * anywhere in a graph of individuals, including nested and cyclic ones, label lookup, and a round
+ * trip through a bare Jackson ObjectMapper. Each test builds its individuals fresh, so no state is
+ * shared between them.
  */
 package minezo.integration;
 
@@ -16,7 +17,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +40,17 @@
 	public static class Holder
 	{
 		public DefaultDynamicObjectIndividual individual;
+	}
+
+	/**
+	 * Builds a Person with the given id, the typed counterpart that normalize is expected to prefer
+	 * over a bare individual with the same id.
+	 */
+	static Person person(String id)
+	{
+		Person person = new Person();
+		person.setId(id);
+		return person;
 	}
 
 	@Test
@@ -71,8 +85,7 @@
 	{
 		DefaultDynamicObjectIndividual alice = new DefaultDynamicObjectIndividual(EX + "alice");
 		DefaultDynamicObjectIndividual bareBob = new DefaultDynamicObjectIndividual(EX + "bob");
-		Person typedBob = new Person();
-		typedBob.setId(EX + "bob");
+		Person typedBob = person(EX + "bob");
 		// bareBob and typedBob share the id ex:bob; after normalize both references are expected
 		// to be the same instance, the Person rather than the bare individual.
 		alice.setField(EX + "knows", bareBob);
@@ -82,6 +95,51 @@
 
 		assertSame(typedBob, alice.getField(EX + "knows"));
 		assertSame(typedBob, ((ArrayList<?>) alice.getField(EX + "friends")).get(0));
+
+		// A second pass finds nothing left to merge and must leave the same instances in place.
+		DefaultDynamicObjectIndividual.normalize(alice);
+		assertSame(typedBob, alice.getField(EX + "knows"));
+	}
+
+	@Test
+	public void normalizeReachesIndividualsNestedInOtherIndividuals()
+	{
+		DefaultDynamicObjectIndividual alice = new DefaultDynamicObjectIndividual(EX + "alice");
+		DefaultDynamicObjectIndividual carol = new DefaultDynamicObjectIndividual(EX + "carol");
+		DefaultDynamicObjectIndividual bareBob = new DefaultDynamicObjectIndividual(EX + "bob");
+		Person typedBob = person(EX + "bob");
+		// The bare ex:bob sits one level down, in carol's field, while the Person is held by alice
+		// herself; the merge must still reach it.
+		alice.setField(EX + "knows", carol);
+		carol.setField(EX + "knows", bareBob);
+		alice.setField(EX + "friends", new ArrayList<>(Collections.singletonList(typedBob)));
+
+		DefaultDynamicObjectIndividual.normalize(alice);
+
+		assertSame(carol, alice.getField(EX + "knows"));
+		assertSame(typedBob, carol.getField(EX + "knows"));
+	}
+
+	@Test
+	public void normalizeMergesEveryEntryOfACollection()
+	{
+		DefaultDynamicObjectIndividual alice = new DefaultDynamicObjectIndividual(EX + "alice");
+		DefaultDynamicObjectIndividual bareBob = new DefaultDynamicObjectIndividual(EX + "bob");
+		DefaultDynamicObjectIndividual otherBareBob = new DefaultDynamicObjectIndividual(EX + "bob");
+		Person typedBob = person(EX + "bob");
+		// The Person stands between two bare copies, so the preference must not depend on which
+		// reference comes first.
+		List<Object> friends = new ArrayList<>(Arrays.asList(bareBob, typedBob, otherBareBob));
+		alice.setField(EX + "friends", friends);
+
+		DefaultDynamicObjectIndividual.normalize(alice);
+
+		List<?> merged = (List<?>) alice.getField(EX + "friends");
+		assertSame(typedBob, merged.get(0));
+		for(Object friend : merged)
+		{
+			assertSame(typedBob, friend);
+		}
 	}
 
 	@Test
@@ -114,4 +172,28 @@
 		assertEquals(EX + "alice", readHolder.individual.getId());
 		assertEquals("Alice", readHolder.individual.getField(EX + "name"));
 	}
+
+	@Test(timeout = 5000)
+	public void normalizeTerminatesOnCycles()
+	{
+		DefaultDynamicObjectIndividual alice = new DefaultDynamicObjectIndividual(EX + "alice");
+		DefaultDynamicObjectIndividual bareBob = new DefaultDynamicObjectIndividual(EX + "bob");
+		Person typedBob = person(EX + "bob");
+		// alice and bareBob refer to each other, so a walk that does not remember what it has
+		// visited would never end; the timeout turns such a hang into a failure.
+		alice.setField(EX + "knows", bareBob);
+		bareBob.setField(EX + "knows", alice);
+
+		DefaultDynamicObjectIndividual.normalize(alice);
+
+		assertSame(bareBob, alice.getField(EX + "knows"));
+		assertSame(alice, bareBob.getField(EX + "knows"));
+
+		// The same cycle with a Person for ex:bob elsewhere in the graph must still be merged.
+		alice.setField(EX + "friends", new ArrayList<>(Collections.singletonList(typedBob)));
+		DefaultDynamicObjectIndividual.normalize(alice);
+
+		assertSame(typedBob, alice.getField(EX + "knows"));
+		assertSame(typedBob, ((ArrayList<?>) alice.getField(EX + "friends")).get(0));
+	}
 }
